The navigation panel's buttons can look different from the state they are in. A button that was disabled and is enabled again keeps its disabled color until something else repaints the panel, and the alarm button has the same problem when showing or hiding it re-enables it. A replaced icon does not appear until a later repaint either. Selecting a disabled item paints it as active. Each button should always show its current icon in the color for its real state, whether disabled, selected or unselected, as soon as that state changes, so users can trust what they see.

The color of a button depends on two facts: whether it is enabled, and whether its id is the selected one. At present each method handles only the part it happens to touch. setEnabled calls setDisableButton when value is false and paints nothing when it is true, and its own comment admits that the old color stays. updateAnimButton sets isEnabled to true on the SimpleButton with no repaint after it. updateButton stores the new iconId in the item, but only the text reaches the button.

Take an item with id 2 while selectedItem is 3. setEnabled(2, false) paints it disabled. setEnabled(2, true) then flips the flag, yet the text and icon stay in the disabled color, so a working button looks dead. With the new rule the second call finds the button enabled, sees that 2 is not 3, and paints it inactive immediately. If selectedItem is 2 instead, the same pair of calls ends with the active color, which today comes back only after another updateSelectedItem.

Selection has the opposite fault. updateSelectedItem(2) calls setActiveButton on the matching item without asking whether it is enabled, so a disabled item gets the highlight. The reset in makeAllInactive passes over disabled buttons, so a later updateSelectedItem(3) leaves 2 highlighted beside 3. Under the new lines, item 2 keeps its disabled color in the first call and only 3 is active after the second. selectedItem still stores 2 in between, so enabling that item before another selection brings out its highlight.

I want one place that picks the color, and the three existing painting helpers already cover the three outcomes. updateItemColor tests isEnabled first, then compares item.id with selectedItem, and otherwise falls back to inactive. The smaller alternative is an else branch in setEnabled that paints the button inactive, but that would wipe the highlight from a selected item, and the alarm and icon cases would each need their own copy of the decision. Calling updateSelectedItem(selectedItem) from every method would also repaint, but it resets the whole panel for one button, and because it is open it would run whatever a subclass adds to it.

updateAnimButton needs more care. The panels call it for their alarm item both with an animation and with null, so it probably runs fairly often. I therefore read isEnabled before setting it and repaint only if the button was disabled. For an enabled button the call does what it does now. How SimpleButton treats its top icon while an animation runs still has to be checked, and keeping the repaint to that one transition limits the exposure.

In updateButton the repaint comes after the text and the icon id are stored, so it picks up the new iconId. With a disabled item the new icon appears in the disabled color, and with the selected one in the active color. An iconId that resolves to no drawable will probably fail during this call instead of at the next repaint, which puts the failure closer to its cause.

selectedItem now matters inside the class, so its comment has to say that. It is a public var, and code that assigns it directly without calling updateSelectedItem will see the value take effect the next time that item is repainted. It starts at 0, and since item ids are 1-based no item should look selected before the first selection. HomeNavigationPanel already passes selectedItem back into updateSelectedItem, and that keeps working unchanged for enabled items.

A test should disable and re-enable an item, once selected and once not, and check the text color each time. It should also select a disabled item and then another one, expecting a single highlight, and call updateAnimButton on a disabled alarm item. Finally, updateButton with a new icon should change the top drawable at once for enabled and disabled items alike.

@@ -34,8 +34,8 @@
      */
     protected var items: ArrayList<Item>? = null
     /**
-     * Stores the id last passed to updateSelectedItem, starting at 0. Nothing in this class reads
-     * it back.
+     * Stores the id last passed to updateSelectedItem, starting at 0. updateItemColor reads it to
+     * decide whether an enabled item is painted as active.
      */
     var selectedItem: Int = 0
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Disabling a button recolors it at once with the disabled color. Enabling only sets the flag,
-     * so the old color stays until makeAllInactive or updateSelectedItem runs again.
+     * Both directions recolor the button at once. Enabling the selected item brings its active
+     * color back.
      */
     fun setEnabled(id: Int, value: Boolean) {
         items?.let { items ->
@@ -151,18 +151,32 @@
                     item.button?.isEnabled = value
                     item.simpleButton?.isEnabled = value
 
-                    if (!value) {
-                        item.button?.let { setDisableButton(it, item.icon) }
-                        item.simpleButton?.let { setDisableButton(it, item.icon) }
-                    }
-                }
-            }
+                    updateItemColor(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the item's current icon and text in the color of its state. Being disabled wins over
+     * being selected.
+     */
+    private fun updateItemColor(item: Item) {
+        // createItem fills in only one of the two buttons, depending on isAlarm.
+        val button: Button = item.button ?: item.simpleButton ?: return
+
+        when {
+            !button.isEnabled -> setDisableButton(button, item.icon)
+            item.id == selectedItem -> setActiveButton(button, item.icon)
+            else -> setNotActiveButton(button, item.icon)
         }
     }
 
     /**
      * Every item is reset first, so at most the matching id ends up highlighted. An unknown id
-     * leaves all items inactive but is still stored in selectedItem.
+     * leaves all items inactive but is still stored in selectedItem. A disabled item keeps its
+     * disabled color even if its id matches: makeAllInactive skips disabled buttons, so it could
+     * not take the highlight back later.
      */
     open fun updateSelectedItem(id: Int) {
         makeAllInactive()
@@ -172,11 +186,7 @@
         items?.let { items ->
             for (item in items) {
                 if (item.id == id) {
-                    item.button?.let { setActiveButton(it, item.icon)}
-
-                    if (item.isAlarm) {
-                        item.simpleButton?.let { setActiveButton(it, item.icon) }
-                    }
+                    updateItemColor(item)
                 }
             }
         }
@@ -202,15 +212,19 @@
 
     /**
      * This affects only items that have a SimpleButton. It sets the same visibility on the button
-     * and on its container, and it always re-enables the button.
+     * and on its container, and it always re-enables the button. A button that was disabled is
+     * recolored as well.
      */
     protected fun updateAnimButton(id: Int, animView: AnimLongClickView?, visibleAnim: Int) {
         items?.let { items ->
             for (item in items) {
                 if (item.id == id && item.simpleButton != null) {
                     item.simpleButton?.let {
+                        val wasDisabled = !it.isEnabled
                         it.visibility = visibleAnim
                         it.isEnabled = true
+                        if (wasDisabled)
+                            updateItemColor(item)
                     }
 
                     // Item ids are 1-based positions of the child containers
@@ -231,8 +245,8 @@
     }
 
     /**
-     * The new text is shown at once. The new icon id is only stored, and it appears the next time
-     * the button is recolored.
+     * The new text and the new icon are both shown at once, in the color of the item's current
+     * state.
      */
     protected fun updateButton(id: Int, textId : Int, iconId : Int) {
         items?.let { items ->
@@ -245,6 +259,8 @@
                     if (item.isAlarm) {
                         item.simpleButton?.text = Core.getString(textId)
                     }
+
+                    updateItemColor(item)
                 }
             }
         }
